When a script contains a malformed method call, such as a missing dot or parenthesis, parsing crashes with a raw string index error. Unbalanced parentheses in the arguments quietly yield null. Both cases should raise a syntax error that names the offending call.

`parseMethodCall` assumes its input looks like `Class.method(args)`. It takes substrings from `text.indexOf(".")` and `text.indexOf("(")` without checking either. Take `Print.out`: the '(' index is -1, so the `mName` substring throws a `StringIndexOutOfBoundsException`. The script writer gets a JDK message about indexes instead of a syntax error. A call that lacks its closing parenthesis, like `A.b(x`, does not crash at all. The `params` substring cuts off the last character, so the argument `x` is silently dropped.

The check at the end of the argument scan has a similar gap. When the parentheses don't balance, for example `A.b((1)` leaves `open` at 1, it returns null. That null travels on into `new MethodCall(...)` or `new Condition(...)` and probably fails much later, far from the text that caused it. A string mark `*` that is never closed leaves `literal` true, and the argument is still parsed as if it were fine.

The file already has a way to report bad scripts: `throw new Syntax_Exception(...)`, as used in `parseContent` and `parseParameter`. I will use the same approach. Wrapping the substrings in a try/catch would also hide the crash, but it would give less precise messages. Checking the shape up front lets the message quote the text. So before the substrings I require a '.', a '(' at or after it, and a trailing ')'. If any is missing, I throw `Syntax_Exception` with the call text in the message. In the final-argument check, I throw instead of returning null when `open != 0`. I also throw when `literal` is still set, and both messages name `cName.mName`.

Well-formed calls still parse exactly as before. Calls with no arguments never reach the final check, so they are unaffected. Callers that relied on getting null for unbalanced parentheses now get an exception. Nothing in this method's own flow checks for that null: the surrounding code wraps the result directly, or, through `parseParameter`, passes it on as a plain null value.

Tests should check four things: `Print.out`, `A.b(x` and `A.b((1)` each raise `Syntax_Exception`, and `A.b(*abc)` reports the unclosed mark instead of passing `ab`.

@@ -315,6 +315,11 @@
 	public static Method_Statement parseMethodCall(final String text) {
         Object obj = null;
         // Expects the form "Class.method(args)" with the closing ')' as the last character.
+        final int dotPos = text.indexOf(".");
+        final int parenPos = text.indexOf("(");
+        if(dotPos < 0 || parenPos < dotPos || !text.endsWith(")")) {
+            throw new Syntax_Exception("Method call expected as Class.method(args): " + text);
+        }
         final String cName = text.substring(0, text.indexOf("."));
         final String mName = text.substring(text.indexOf(".")+1, text.indexOf("("));
         String params = text.substring(text.indexOf("(")+1, text.length()-1);
@@ -357,8 +362,12 @@
             // end.
             if(i == params.length()-1) { //last loop that need to parse and add
                 if(open != 0) {
-                   // Unbalanced parentheses return null instead of throwing.
-                   return null;
+                   throw new Syntax_Exception("Unbalanced parentheses in arguments of "
+                           + cName + "." + mName);
+                }
+                if(literal) {
+                   throw new Syntax_Exception("Unclosed * string mark in arguments of "
+                           + cName + "." + mName);
                 }
                 obj = Parser.parseParameter(params);
                 if(obj instanceof String) {
